On the screen that resets a password by email, the user has to leave the keyboard again and again. Nothing here submits the form from the keyboard. After a code is sent, the cursor stays in the address field. When a check rejects the form, a toast appears but the cursor does not go to the field at fault.

Please let the keyboard carry the user from address to code to new password, and submit from there. The cursor should move to the code field once a code is sent, and to the offending field when a check fails. Messages and check order stay as they are.

The form has three text fields that are filled in a fixed order: address, emailed code, new password. Today the only thing in these lines that starts the reset is a tap on btn_find, through the click listener set at the end of init. No editor action is handled there, so the keyboard's action key does whatever the platform and the layout decide. At best that probably means wandering to the next focusable view or closing the keyboard. On a small phone the keyboard can easily cover the find button, so the user has to dismiss it first and then tap.

The same gap shows in two other moments. When one of the four checks under R.id.find_pwd fails, the code shows a toast and leaves the focus where it was, so the user must work out which field is meant and tap it. When the server accepts the request for a code, the button countdown starts and a toast says to check for the code, but the cursor stays in the address field although the next thing to type is the code. All three are one problem: the screen knows which field comes next and does not go there.

For the keyboard I set the action explicitly, Next on name and validation, Done on new_pwd, and attach one listener to all three. I could leave Next to the platform's default focus search, but the send button probably sits between the address and the code, and outside touch mode that search may land on it. Moving the focus by hand makes the order independent of the layout. One shared listener is enough, because the action id separates moving on from submitting, and v == name separates the two Next cases.

For Done I want exactly what a tap does, including the checks and their order. Calling btn_find.performClick() goes through the existing listener and so through the same case, with no second copy of the conditions to drift apart. Pulling the checks out into their own method would also work, but it would move a block that is otherwise fine. The listener returns true for Done, which stops the platform from closing the keyboard afterwards. That matters when a check has just sent the cursor back to another field, where the user wants to type at once.

Take a filled-in address, an empty code and abc123 as the password, with the cursor in the password field. Today a tap on the find button shows the please_validation toast and the cursor stays in the password. With the new lines, a tap or Done shows the same toast and the cursor moves to validation. With all three fields empty, the toast is please_mail as before, and the cursor goes to name, because only the first failing branch runs.

After a code is sent I move the focus only if name still has it. The answer arrives later, and a user who has already gone on to the password should not be pulled back. Someone still correcting the address at that moment would be moved to the code field, which I accept, since the toast tells them a code has gone out. A rejected request takes the other branch and leaves the focus alone.

Some limits remain. A hardware Enter key can reach the listener with a different action id. It then returns false, so the platform handles that key as it would without a listener. If the layout declares the code or password field as multi-line, the keyboard may show a plain Enter key instead of the action, so that still has to be checked. setImeOptions also replaces any options the layout sets on these fields. ForGetPWDAct starts this screen for a result with a plain intent, and nothing in this change asks anything new of it.

A UI test should pin down that Next goes from name to validation and from validation to new_pwd, and that Done on a valid form posts one reset request. It should also cover each failing check putting the focus on its own field with its present toast. For the code request, it should assert that an accepted answer moves the focus from the address but not from the password field, and that a rejected one moves nothing.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,36 @@
 		
 		btn_find = (Button) findViewById(R.id.find_pwd);
 		btn_find.setOnClickListener(this);
+		
+		// The keyboard's action key leads through the fields in order and submits from the last.
+		name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		validation.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					// Moved by hand so that the focus never stops on a button in between.
+					if(v == name){
+						validation.requestFocus();
+					}else{
+						new_pwd.requestFocus();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					// Same path as a tap, so the checks in onClick apply. Returning true keeps
+					// the keyboard open for a field that has to be corrected.
+					btn_find.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		name.setOnEditorActionListener(actionListener);
+		validation.setOnEditorActionListener(actionListener);
+		new_pwd.setOnEditorActionListener(actionListener);
 	}
 	@Override
 	public void onClick(View v) {
@@ -81,16 +113,20 @@
 			break;
 		case R.id.find_pwd:
 			// Checks run in order and only the first failing one shows a toast, e.g. an empty
-			// address hides any complaint about the password.
+			// address hides any complaint about the password. The field at fault takes the focus.
 			if(name.getText().toString().length()==0){
 				App.getApp().toastMy(UIUtils.getString(R.string.please_mail));
+				name.requestFocus();
 			}else if(validation.getText().toString().length()==0){
 				App.getApp().toastMy(UIUtils.getString(R.string.please_validation));
+				validation.requestFocus();
 			}else if(new_pwd.getText().toString().length()==0){
 				App.getApp().toastMy(UIUtils.getString(R.string.please_pwd));
+				new_pwd.requestFocus();
 			}
 			else if(!Tools.isPWD(new_pwd.getText().toString())){
 				App.getApp().toastMy(UIUtils.getString(R.string.please_pwd_format));
+				new_pwd.requestFocus();
 			}
 			else{
 				// The emailed code travels under the phoneCode key, and the type value "email"
@@ -152,6 +188,11 @@
 						TimeCountUtil timeCountUtil=new TimeCountUtil(getApplicationContext(), btn_validation, 59999, 1000); 
 						timeCountUtil.start();
 						App.getApp().toastMy(R.string.please_check_validation);
+						// The code is typed next, but a user who has already moved on to another
+						// field is left there.
+						if(name.hasFocus()){
+							validation.requestFocus();
+						}
 					}else{
 						App.getApp().toastMy(App.msgMap.get(bean.code));
 					}
